The thumbnail grid is harder to read than it needs to be in how it walks the image list. The single-image case loops over a list already known to hold one item, and the multi-row case works out row count, leftover count, row offset and column separately just to arrive at a list index. Make both cases say directly which images they place, so the grid logic can be checked at a glance and altered safely. The grid must look and behave as it does today: same rows, order, sizes and tap targets.

The two places I care about are both about walking imagesList. When the size is 1, the code still opens a for-each over the list, and everything inside it, including the sizing of lp, sits in a loop body that runs exactly once. A reader has to connect the condition above with the loop to see that nothing repeats. The listener inside already gives the game away: it is handed a literal 0 as its position, which would be wrong for any second pass.

The row code has the opposite trouble: it has a real loop, but hides what it ranges over. It takes a remainder in lackImages, rounds up a division to get rows, then for each row decides between a full row and the remainder with a condition that tests both lackImages and whether i is the last row. After that it multiplies i back up into rowOffset and adds j to get position. Four derived numbers exist only to recover an index that simply counts upward from zero.

For the single image I take the item with get(0) and drop one level of nesting. The size check directly above guarantees that the element exists, and the 0 in the lookup now matches the 0 given to the listener. The width and height calculation, scale type, placeholder and load calls stay in the same order, so the resulting view is built just as before. The alternative of folding this case into the row code is tempting but wrong here, because its size is a wide crop, with a height of two thirds of the width, while the rows use squares.

For the rows I let the outer loop step through the list by MAX_PER_ROW_COUNT, so its variable is the index of the first image in the row. The end of the row is the smaller of that start plus the maximum and imagesSize. The inner loop then runs position from start to end. The row count and the remainder are no longer needed, because stopping at imagesSize gives the round-up for free, and Math.min covers the short last row without asking which row is the last. Keeping the row and column counters and only tidying the arithmetic would leave the reader translating between two numbering schemes.

Take seven images. Today lackImages is 1 and rows is 3; rows 0 and 1 hold three items each, and row 2 has itemSizePerRow 1 and rowOffset 6, so its only position is 6. With the stepping loop the starts are 0, 3 and 6, the ends are 3, 6 and 7, and the last row again holds position 6 alone. The sequence 0 to 6 is the same, split at the same points.

The exact multiple is the case most likely to go wrong. With six images today lackImages is 0, rows is 2, and the first half of the condition keeps the last row at three. With the new bounds the starts are 0 and 3 and the ends are 3 and 6; the next start would be 6, which is not below imagesSize, so no empty row is added. With five images the second row runs from 3 to 5 and holds two items, which matches a remainder of 2.

The comments have to move with the code. The explanation of the rounding and the one about the last row changing only when the count is not a multiple of three describe variables that go away, so I replace them with a short statement of where rows start and why the end is capped. The note that position is an absolute index, and the one the click listener opens, still holds and stays beside the inner loop.

A test worth having would set lists of one, three, five, six and seven images and check the number of rows, the number of children in each row, and that the images appear in list order. Five and seven pin the short last row, while three and six pin the absence of a trailing empty one. For the single image it should check that exactly one thumbnail is added. Nothing a caller passes or receives changes, so no other code should need to follow.

@@ -70,24 +70,23 @@
         lp = new LinearLayout.LayoutParams(width, width);
 
         if(imagesList.size() == 1){    // 如果只有一张图片
-            for (String item: imagesList){
-                ImageView image = new ImageView(getContext());
-                image.setId(item.hashCode());
-                // For a single image, the width loses another 70dp and the height is two thirds of
-                // that width, divided before multiplying. For example, a width of 300 gives a
-                // height of 300/3*2 = 200.
-                lp.width = width-DensityUtil.dpToPx(70f);
-                lp.height = lp.width / 3 * 2;
-                image.setLayoutParams(lp);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(getContext())
-                        .load(ImageUtils.getCompressWebpUrl(item))
-                        .dontAnimate()
-                        .placeholder(R.mipmap.default_vp_logo)
-                        .into(image);
-                image.setOnClickListener(new ViewOnClickListener(imagesList, 0));
-                addView(image);
-            }
+            String item = imagesList.get(0);
+            ImageView image = new ImageView(getContext());
+            image.setId(item.hashCode());
+            // For a single image, the width loses another 70dp and the height is two thirds of
+            // that width, divided before multiplying. For example, a width of 300 gives a
+            // height of 300/3*2 = 200.
+            lp.width = width-DensityUtil.dpToPx(70f);
+            lp.height = lp.width / 3 * 2;
+            image.setLayoutParams(lp);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(getContext())
+                    .load(ImageUtils.getCompressWebpUrl(item))
+                    .dontAnimate()
+                    .placeholder(R.mipmap.default_vp_logo)
+                    .into(image);
+            image.setOnClickListener(new ViewOnClickListener(imagesList, 0));
+            addView(image);
 
         }else if(imagesList.size() == 2){   // 如果有 2 张图片
 
@@ -130,27 +129,21 @@
             lp.width = (width - DensityUtil.dpToPx(8.7f) * 2) / 3;
             lp.height = lp.width;
 
-            // 要根据总数判断行数，如果有余数就在原本的行数上加 1
-            int lackImages = imagesSize % MAX_PER_ROW_COUNT;    // 不满三张图片的数目
-            // Rounds up the division. Seven images give lackImages 1 and rows 2+1 = 3, while six
-            // give rows 2 with no remainder.
-            int rows = imagesSize / MAX_PER_ROW_COUNT + (lackImages > 0? 1:0);
-
             // 每一行图片放在一个横向 layout 中
-            for (int i = 0; i < rows; i++) {
+            // rowStart is the index of the row's first image. Seven images give rows starting at
+            // 0, 3 and 6, while six give rows starting at 0 and 3.
+            for (int rowStart = 0; rowStart < imagesSize; rowStart += MAX_PER_ROW_COUNT) {
                 LinearLayout rowLayout = new LinearLayout(getContext());
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 rowLayout.setLayoutParams(rowPara);
 
-                // 只有是最后一行，并且在图片数不是三的倍数的情况下才改变
-                int itemSizePerRow = (lackImages == 0 || i != rows - 1)? MAX_PER_ROW_COUNT : lackImages;
+                // 最后一行可能不满三张图片，所以不能超过图片总数
+                int rowEnd = Math.min(rowStart + MAX_PER_ROW_COUNT, imagesSize);
                 addView(rowLayout);
 
-                int rowOffset = i * MAX_PER_ROW_COUNT;  // 行偏移量
-                for (int j = 0; j < itemSizePerRow; j++) {  // 每一行要显示的图片数量
-                    // Absolute index into imagesList, so row 2, column 0 maps to position 6. This
-                    // is the index the click listener opens.
-                    final int position = j + rowOffset;
+                // position is the absolute index into imagesList, and the index the click listener
+                // opens.
+                for (int position = rowStart; position < rowEnd; position++) {
                     String item = imagesList.get(position);
                     ImageView image = new ImageView(getContext());
                     image.setId(item.hashCode());
